The anti-AFK playtime check is only exercised with a timeout of 0 seconds, where every idle second is dropped. Nothing shows that the shipped timeout leaves an idle player's playtime alone. Nothing shows either that activity earns no more than the second it happens in. A regression in either would slip through, and such a regression would hit every server that keeps the default. The tests should also cover the default timeout: an idle second still counts, and each kind of activity counts exactly once. Building a server with a chosen timeout should not mean copying the config rewrite into every test.

Today antiAfkStopsPlaytimeUntilThePlayerActs builds its server by rewriting "Anti-AFK-Timeout-Seconds: 300" in the bundled config.yml to 0. It then uses playtimeAfter to measure the playtime earned in one counted second. An idle second gives 0. Moving to a new x, chat, breaking and placing each give 1. Turning on the spot gives 0. That pins down the AFK side of the rule well, but only with a zero timeout.

The other side is not pinned down. With the shipped value of 300, a freshly joined player who does nothing for a second is still well inside the timeout and should earn that second. The playtime test only shows this indirectly, through 60 ticks giving 3 s, and it never runs an activity. If the listener added time on activity, or the timeout were read wrongly and treated as 0, playtimeAfter would expose it. Today no test asks.

I want a second anti-AFK test that runs with timeout 300 and uses the same activities as the zero-timeout test. Every measurement should come out as exactly 1. An idle second gives 1 rather than 0. A move to a new x gives 1 rather than 2, so activity is not rewarded on top of the tick. Chat, break and place give 1 each. A small turn on the spot also gives 1, because it changes nothing either way.

Both tests need a server with a given timeout, so I am adding a small helper, antiAfkServer(dir, timeoutSeconds). It does the same replace on the resource and starts the server. The existing test switches to it with 0, which leaves its behaviour unchanged. The new test passes 300. That replaces the key with its own value and yields the shipped config, but it keeps the intended timeout visible at the call site. I could have called new TestServer(dir).start() for the default case. Going through the helper states the timeout explicitly, and it keeps one place to change if the config key or its default ever moves. The helper declares throws Exception, because the test methods around it already do and I do not want to guess what resource or start throw.

playtimeAfter needs no change. It waits for a fresh millisecond before the activity and retries if the clock moves during the step. That matters for timeout 0. With 300 the margin is huge, so a retry cannot change the result, and the idle case has nothing to time at all. The header comment at the top speaks of "the anti-AFK test" and its zero-timeout margin. I am mending it to cover both tests and to say that under the shipped timeout an idle second still counts.

Here is a concrete example with the idle runnable. At timeout 0 the value before and after the 20 ticks differs by 0. The existing assertion keeps that. At timeout 300 the same call should differ by 1, and the new assertion checks exactly that. For a move from x 0.5 to 1.5, timeout 0 gives 1 today. At 300 the new test also expects 1, not 2, which rules out double counting.

For the moves I use fixed x values, 1.5 and then 1.7, because the new test has no mutable x array. Reaching 1.5 is a real change of block column from the spawn x of 0.5 that the other test implies. The step to 1.7 mirrors the existing test's "turning on the spot" case of x plus 0.2. Under 300 that case is counted anyway, so it only confirms that the small step adds nothing.

Edge cases: the player has just joined, so they are probably counted as active from the join. The default-config playtime test earning 3 s in 60 ticks supports this. The measurements add up to a few seconds, far below 300, so the player never crosses the timeout during the new test. Nothing outside the anti-AFK region depends on the helper.

@@ -2,9 +2,10 @@
  * Checks the main menu and the classic, advent, playtime and placeholder reward menus: item
  * states, claim and refusal messages, cooldowns, permissions, paging and anti-AFK playtime. Tests
  * move claim times and playtime through the RewardManager from s.rewards() instead of waiting,
- * then open a menu and click slots. The anti-AFK test relies on playtimeAfter to place the
+ * then open a menu and click slots. The anti-AFK tests rely on playtimeAfter to place the
  * activity and the playtime check in the same millisecond, since a timeout of 0 leaves no other
- * margin.
+ * margin; under the shipped timeout of 300 s an idle second still counts, and activity never
+ * counts more than the second it falls in.
  */
 package eu.fenvilix.mrultimaterewards;
 
@@ -271,8 +272,7 @@
     /** With a timeout of 0 s, a player idle for a millisecond is AFK; activity in the same millisecond counts. */
     @Test
     void antiAfkStopsPlaytimeUntilThePlayerActs() throws Exception {
-        TestServer s = new TestServer(dir).file("config.yml",
-                resource("config.yml").replace("Anti-AFK-Timeout-Seconds: 300", "Anti-AFK-Timeout-Seconds: 0")).start();
+        TestServer s = antiAfkServer(dir, 0);
         Player ada = s.join("Ada");
         UUID id = ada.getUniqueId();
         // With no activity the player is idle for the whole second and earns nothing.
@@ -286,6 +286,23 @@
         assertEquals(1, playtimeAfter(s, id, () -> s.standIn.run("place Ada")));
         // Turning on the spot is no activity.
         assertEquals(0, playtimeAfter(s, id, () -> s.standIn.move(ada, x[0] + 0.2, 64, 0.5)));
+    }
+
+    /** With the shipped timeout of 300 s, an idle player keeps earning playtime and activity adds nothing extra. */
+    @Test
+    void antiAfkDefaultTimeoutCountsAnIdlePlayer() throws Exception {
+        TestServer s = antiAfkServer(dir, 300);
+        Player ada = s.join("Ada");
+        UUID id = ada.getUniqueId();
+        // Well inside the timeout, a second without any activity is counted like any other.
+        assertEquals(1, playtimeAfter(s, id, () -> {}));
+        // Each kind of activity still yields exactly the one second it falls in, never more.
+        assertEquals(1, playtimeAfter(s, id, () -> s.standIn.move(ada, 1.5, 64, 0.5)));
+        assertEquals(1, playtimeAfter(s, id, () -> ada.chat("hello")));
+        assertEquals(1, playtimeAfter(s, id, () -> s.standIn.run("break Ada")));
+        assertEquals(1, playtimeAfter(s, id, () -> s.standIn.run("place Ada")));
+        // Turning on the spot changes nothing either way.
+        assertEquals(1, playtimeAfter(s, id, () -> s.standIn.move(ada, 1.7, 64, 0.5)));
     }
 
     /** The playtime earned in the second that follows the activity, run at the start of a fresh millisecond. */
@@ -308,6 +325,12 @@
         }
     }
 
+    /** Starts a server whose config sets the anti-AFK timeout to the given number of seconds. */
+    private static TestServer antiAfkServer(Path dir, int timeoutSeconds) throws Exception {
+        return new TestServer(dir).file("config.yml", resource("config.yml")
+                .replace("Anti-AFK-Timeout-Seconds: 300", "Anti-AFK-Timeout-Seconds: " + timeoutSeconds)).start();
+    }
+
     @Test
     void placeholderQuestProgressesWithTheClaimsOfOtherRewards() throws Exception {
         TestServer s = new TestServer(dir).start();
